Only full screen video ads can carry tracking properties. Square video ads and demo ads always report none, so analytics events for them cannot be enriched, and tracking cannot be tried out with a demo ad. Where the properties do exist, they are available only as raw JSON of any shape, which every consumer has to walk on its own before filling an event. Let square video and demo ads optionally carry tracking properties as well, and let any ad model offer its properties as flat text key-value pairs. Existing ways of creating and reading the models must keep working.

UiAdModel holds trackingProperties as a nullable JsonElement, so from the type's point of view every ad can have tracking data. Two of the ad types never make use of that. DemoAd and SquareVideo both pass a literal null to the base constructor and have no parameter through which a caller could supply anything else. The KDoc of FullScreenVideo, in contrast, describes an optional tracking object that is also exposed as trackingProperties. The gap is therefore in the two constructors and not in the base class.

The second half of the problem is the type of the property. A JsonElement can be an object, an array, a primitive or a JSON null, and an object can be nested to any depth. Analytics events generally take named scalar values, so code that wants to fill an event has to check the shape, descend into it and choose key names. If each consumer does that separately, the same tracking data can easily end up under different names in different events.

For the constructors, I add a tracking parameter with a null default at the end of both DemoAd and SquareVideo, and pass it on to UiAdModel. The position matters because the view model builds a demo ad with three positional strings, and that call must keep compiling and keep its meaning. With the default in place, an ad created without tracking still has null trackingProperties. I reuse the name tracking because FullScreenVideo already documents it, so the ad types that carry data read alike.

Moving the field out of the constructors into a mutable property on the base class would also work, but then tracking would not take part in the equality of these data classes, and two ads that differ only in tracking would compare as equal. As a constructor parameter it is part of equals, copy and toString. The visible side effect is that the text form of DemoAd and SquareVideo gains a tracking entry. I accept that, since such text is meant for debugging.

For the flat form, I add trackingAttributes() on UiAdModel itself, so None and every ad type get it without code of their own. It leaves trackingProperties untouched, because existing readers may depend on the raw element. I make it a function rather than a stored value: JsonObject is mutable, and a map built once at construction could go stale, while the cost of walking a small object on demand is negligible.

Take a square video whose tracking is {"campaign": "spring", "quiz": {"ids": [7, 9]}, "note": null}. Today there is no argument to pass it through, and trackingProperties is null whatever the caller knows. With the new parameter, trackingProperties returns that object, and trackingAttributes() returns campaign = spring, quiz.ids.0 = 7 and quiz.ids.1 = 9, in that order. A demo ad created from three strings gives null and an empty map.

The rules for odd input need to be explicit. Only a JSON object has names at the top level, so a bare array, a primitive, a JSON null or an absent value all give an empty map instead of invented keys or an exception. A nested JSON null is left out, because turning it into the text "null" would look like a real value in an event. Empty objects and arrays contribute nothing either. Numbers and booleans become their text through asString.

One ambiguity remains with dots as separators. An object that has both a literal key "a.b" and an object "a" containing "b" produces the same path twice, and the later entry wins. Escaping dots would make the common keys harder to read for the sake of a case that is probably absent from real tracking data, so I leave it. Adding a new ad subclass is something I avoid altogether, since the content composable branches on the existing types and may need to be exhaustive. The mapping from the domain ads can start passing tracking for square videos and demo ads once those ads supply it, which still has to be checked there.

Tests should pin down the nested example above including its order, the empty map for None, for a null tracking value and for a top-level array, and the omission of nested JSON nulls. They should also check that DemoAd and SquareVideo expose the very element they were given as trackingProperties, and that leaving the argument out still yields null.

@@ -1,11 +1,47 @@
 package com.eldevan.growth.ads.ui.runningbunny.viewmodel.model
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * Type of the currently displayed given quiz ad
+ *
+ * @property trackingProperties raw json with properties for analytics events, null if there are none
  */
 sealed class UiAdModel(val trackingProperties: JsonElement?) {
+
+    /**
+     * Flattens [trackingProperties] into key-value pairs that can be attached to an analytics event
+     *
+     * Nested names and array indices are joined with a dot, so `{"quiz": {"ids": [7]}}` gives
+     * the key `quiz.ids.0` with the value `7`. Json nulls and empty containers are left out.
+     *
+     * @return the pairs in json order, empty if [trackingProperties] is null or not a json object
+     */
+    fun trackingAttributes(): Map<String, String> {
+        val root = trackingProperties as? JsonObject ?: return emptyMap()
+        val attributes = linkedMapOf<String, String>()
+        root.entrySet().forEach { (name, value) ->
+            collectAttributes(name, value, attributes)
+        }
+        return attributes
+    }
+
+    private fun collectAttributes(
+        path: String,
+        element: JsonElement,
+        target: MutableMap<String, String>
+    ) {
+        when {
+            element.isJsonObject -> element.asJsonObject.entrySet().forEach { (name, value) ->
+                collectAttributes("$path.$name", value, target)
+            }
+            element.isJsonArray -> element.asJsonArray.forEachIndexed { index, value ->
+                collectAttributes("$path.$index", value, target)
+            }
+            element.isJsonPrimitive -> target[path] = element.asString
+        }
+    }
 
     /**
      * Nonexistent ad
@@ -20,14 +56,17 @@
      * @param imageUrl ad's image url
      * @param position ad's position - [Position.TOP] by default
      * @param arrangement ad's arrangement - [Arrangement.CENTER] by default
+     * @param tracking [OPTIONAL] json object that contains properties for analytics events,
+     *                           also exposed as [trackingProperties]
      */
     data class DemoAd(
         val title: String,
         val description: String,
         val imageUrl: String,
         val position: Position = Position.TOP,
-        val arrangement: Arrangement = Arrangement.CENTER
-    ) : UiAdModel(null) {
+        val arrangement: Arrangement = Arrangement.CENTER,
+        val tracking: JsonElement? = null
+    ) : UiAdModel(tracking) {
         /**
          * Only two positions exist, and DemoAd uses TOP when none is given. Any `when` expression
          * over this type must cover both values, so adding one stops such branches from compiling
@@ -53,12 +92,15 @@
      * @param title ad's title
      * @param subtitle ad's description
      * @param videoUrl the url to the video to be played
+     * @param tracking [OPTIONAL] json object that contains properties for analytics events,
+     *                           also exposed as [trackingProperties]
      */
     data class SquareVideo(
         val title: String,
         val subtitle: String,
-        val videoUrl: String
-    ) : UiAdModel(null)
+        val videoUrl: String,
+        val tracking: JsonElement? = null
+    ) : UiAdModel(tracking)
 
     /**
      * Full screen video ad
@@ -69,7 +111,8 @@
      * @param subtitle ad's description
      * @param videoUrl the url to the video to be played
      * @param tracking [OPTIONAL] json object that contains properties for analytics events,
-     *                           also exposed as [trackingProperties]
+     *                           also exposed as [trackingProperties] and, in flat form,
+     *                           through [trackingAttributes]
      * @param displayCta the boolean representing if CTA button should be displayed
      */
     data class FullScreenVideo(
